Operations, history records and documents share recycled rows in the signing list, so a row can keep the look of whatever it showed before. An operation that lands on a view last used by a warning document shows its subtitle in red, and otherwise its colour depends on scrolling and reload order. A row that turns into a wasted document also keeps the previous document's tap handler attached. Rows should only be reused for their own kind and carry nothing over from earlier items. Order, texts, icons and which rows respond to taps must stay as they are.

DocumentsForSignAdapter shows operations, then history records, then documents to sign, and all of them use the item_document_to_sign layout. onCreateViewHolder receives a viewType but ignores it and always returns the same ViewHolder. The adapter reports no view types of its own, so RecyclerView treats every row as interchangeable and can give a view that showed a document to an operation or a history record.

That only works if every bind method resets everything that the other two may have set. The comment in bindOperation states this intention, but the method does not fully follow it. It sets the icon, its visibility, both texts, the comment and the click listener, and it never sets the subtitle colour. Both bindHistory and bindDocumentToSign do set that colour, so an operation row inherits whatever they left behind.

Take an adapter that holds one document with status WARNING_SIGN and nothing else. Position 0 is bound by bindDocumentToSign, and the subtitle becomes app_red. Then listOperations is assigned a list with one operation, so position 0 is now the operation and position 1 is the document. If RecyclerView reuses the red view for position 0, bindOperation replaces the texts and the icon, but the subtitle stays red. An ordinary pending operation then looks like a warning.

With separate view types, the same input goes differently. getItemViewType(0) returns VIEW_TYPE_OPERATION, because 0 is less than the one operation in the list, and getItemViewType(1) returns VIEW_TYPE_DOCUMENT. The red view belongs to the document type, so it cannot be offered for position 0. The operation gets an OperationViewHolder, whose subtitle colour is never touched by code and therefore always comes from the layout.

The smallest remedy would be one more setTextColor call in bindOperation. I decide against it for two reasons. I would have to pick a colour, and nothing in this code says which one is meant for operations; the layout's own colour is what a freshly inflated operation row shows today. It would also keep the arrangement that caused the mistake, where each bind method has to know about every property that the other two change.

Giving each kind its own view type removes that dependency. RecyclerView already keeps its recycled views separately per type, so the guarantee comes from the framework and not from careful resetting. The layout stays shared, since nothing about the look of the rows calls for three files. Only the holder class differs, and onCreateViewHolder picks it from viewType.

It also lets me separate what is fixed for a kind from what varies per item. Every operation has the same icon and no comment, and every history record has a hidden icon, the primary_text subtitle, no comment and no click. These can be set once in an init block when the holder is created. The bind methods for these two kinds then carry only the item's texts and, for operations, the listener that captures the current operation.

Documents are different, because their icon, subtitle colour, comment and click behaviour all depend on the item. Those stay in bindDocumentToSign, and only the icon's visibility moves to init. Reuse still happens between documents, so this method must go on setting every varying property, and it already does so for the colour through both branches of the WARNING_SIGN check.

The one gap there is the wasted case. For NEED_TO_SIGN_WASTED the present code only sets isClickable to false, so a view that last showed a signed document keeps the listener that captures that document. A touch does not fire it, because the view is not clickable, but the old document stays referenced and a programmatic callOnClick would still select it. I clear the listener in that branch. The order matters: setOnClickListener makes a view clickable, so isClickable = false has to come after it, which is the order bindHistory uses today.

The section boundaries now have to be decided in getItemViewType. With the 2 operations, 3 history records and 4 documents from the existing example, positions 0 and 1 are operations, 2 to 4 are history and 5 to 8 are documents. Position 4 is below 2 + 3, so it is history and binds index 2. Position 6 is not, so it is a document and binds index 1. These are the same indexes as today, so the visible order does not change.

onBindViewHolder can then branch on the holder's class and no longer has to repeat the comparisons. RecyclerView asks for the view type of a position and passes a holder of that type, so the class already tells which list to read, and only the offset has to be subtracted. That keeps the boundary conditions in one place, and it makes the redundant lower bound on the history branch disappear. Empty lists need no special handling: with no operations, the first comparison is false for position 0 and the row falls through to history or documents.

ViewHolder has to remain as a type, because it is the adapter's type argument and other code may mention it. It becomes an abstract base with no behaviour, and the three concrete holders are private inner classes, since the operation and document holders need the callbacks and nobody outside should create any of them. The bind methods move from ViewHolder to the matching subclass. Only the adapter has a reason to call them, so I expect no outside effect, though a quick search for bindOperation, bindHistory and bindDocumentToSign is still worthwhile.

There is a modest cost. A view freed by one kind can no longer serve another, so a list that mixes all three may inflate a few more rows than before. The rows are small and recycling still works inside each kind, so I accept this in exchange for rows that look the same regardless of scrolling. The description at the top of the source also has to change, because it says that one view holder renders every kind.

A test should pin down getItemViewType and the bound item at positions 0, 1, 2, 4, 5 and 8 of the 2, 3 and 4 example, plus the cases where one or two lists are empty. Another should bind a warning document, then assign an operation, and check that the operation's subtitle colour equals that of a freshly inflated row. A third should bind one DocumentViewHolder first to a signed document and then to a wasted one, and check that the view is not clickable and that callOnClick no longer reaches selectDocument.

@@ -1,9 +1,9 @@
 /*
  * Shows three kinds of signing items in one RecyclerView list: pending operations, history audit
  * records and documents to sign. The adapter places them back to back from three separately
- * assigned lists, and one row layout and view holder renders each kind through its own bind
- * method. Taps on operation rows, and on documents not marked wasted, go to the two callbacks
- * given at construction.
+ * assigned lists. All kinds share one row layout, but each has its own view type and view holder,
+ * so a row is only ever reused for its own kind. Taps on operation rows, and on documents not
+ * marked wasted, go to the two callbacks given at construction.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
 
@@ -30,6 +30,12 @@
                               private val documentToSignCallback: DocumentToSignCallback) :
     RecyclerView.Adapter<DocumentsForSignAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OPERATION = 0
+        const val VIEW_TYPE_HISTORY = 1
+        const val VIEW_TYPE_DOCUMENT = 2
+    }
+
     /**
      * Assigning a new list redraws the whole list; adding to or removing from the current list in
      * place does not run this setter, so nothing is redrawn.
@@ -54,7 +60,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_document_to_sign, parent, false)
-        return ViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_OPERATION -> OperationViewHolder(view)
+            VIEW_TYPE_HISTORY -> HistoryViewHolder(view)
+            else -> DocumentViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,24 +73,27 @@
         return listOperations.size + listHistory.size + listDocumentsToSign.size
     }
 
+    // A separate type per kind keeps RecyclerView from reusing a row of one kind for another.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position < listOperations.size -> VIEW_TYPE_OPERATION
+            position < listOperations.size + listHistory.size -> VIEW_TYPE_HISTORY
+            else -> VIEW_TYPE_DOCUMENT
+        }
+    }
+
     // Items go in order: operations, then history records, then documents to sign
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: with 2 operations, 3 history records and 4 documents there are 9 rows; position
         // 4 binds history index 2 and position 6 binds document index 6 - 2 - 3 = 1.
-        when {
-            position < listOperations.size -> {
+        // The holder's class follows getItemViewType for this position, so it tells which list to read.
+        when (holder) {
+            is OperationViewHolder ->
                 holder.bindOperation(listOperations[position])
-            }
-            // The lower bound repeats what the first branch already excludes; only the upper bound
-            // separates history rows from document rows.
-            position >= listOperations.size && position < listOperations.size + listHistory.size -> {
+            is HistoryViewHolder ->
                 holder.bindHistory(listHistory[position - listOperations.size])
-            }
-            else -> {
-                // Any position past operations and history falls here, so it relies on
-                // getItemCount to keep the index inside the document list.
+            is DocumentViewHolder ->
                 holder.bindDocumentToSign(listDocumentsToSign[position - listOperations.size - listHistory.size])
-            }
         }
 
     }
@@ -93,35 +106,51 @@
         fun selectDocument(docToSign: DocToSign)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Common type of all rows. A subclass sets what is fixed for its kind once, in init, and its
+    // bind method sets everything that differs between items.
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class OperationViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            // Operations all show the same icon, have no comment and keep the layout's text colours.
+            itemView.status_signed.visibility = View.VISIBLE
+            itemView.status_signed.setImageResource(R.drawable.ic_document_status_sign)
+            itemView.itemDocumentComment.text = null
+        }
 
         fun bindOperation(operation: DSSOperation) {
-            // Views are recycled between kinds, so each bind sets the icon visibility, texts and
-            // click behaviour again instead of relying on the row's previous state.
-            itemView.status_signed.visibility = View.VISIBLE
-            itemView.status_signed.setImageResource(R.drawable.ic_document_status_sign)
             itemView.title_signed.text = operation.description.caption
             itemView.sub_title_signed.text = operation.description.description
-            // Operations have no comment; clearing it stops a document's comment from showing on a
-            // reused row.
-            itemView.itemDocumentComment.text = null
             itemView.setOnClickListener { operationCallback.selectOperation(operation) }
         }
 
-        fun bindHistory(history: DSSOperationsHistory.AuditRecord) {
-            // History rows show no status icon and open nothing; a recycled row drops the click
-            // listener and the subtitle colour that a document row gave it.
+    }
+
+    private inner class HistoryViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            // History rows show no status icon and no comment, and open nothing.
             itemView.status_signed.visibility = View.INVISIBLE
-            itemView.title_signed.text = history.text
-            itemView.sub_title_signed.text = TimeUtils.formatUserDate(history.date)
             itemView.sub_title_signed.setTextColor(itemView.resources.getColor(R.color.primary_text))
             itemView.itemDocumentComment.text = null
-            itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
 
+        fun bindHistory(history: DSSOperationsHistory.AuditRecord) {
+            itemView.title_signed.text = history.text
+            itemView.sub_title_signed.text = TimeUtils.formatUserDate(history.date)
+        }
+
+    }
+
+    private inner class DocumentViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            itemView.status_signed.visibility = View.VISIBLE
+        }
+
         fun bindDocumentToSign(docToSign: DocToSign) {
-            itemView.status_signed.visibility = View.VISIBLE
             // This when is used as a value with no else, so the compiler requires a branch for
             // every status code; a new status needs a new icon here.
             itemView.status_signed.setImageResource(when (docToSign.status.code) {
@@ -140,12 +169,13 @@
                     itemView.resources.getColor(R.color.app_red))
             } else
                 itemView.sub_title_signed.setTextColor(itemView.resources.getColor(R.color.text_9397A1))
-            // Wasted documents get no new click listener, so tapping them does not call
-            // selectDocument from this bind.
+            // Wasted documents open nothing, so a reused row drops the listener of the document it
+            // showed before. setOnClickListener makes a view clickable, so the flag is cleared last.
             if (docToSign.status.code != DocToSign.Status.DocToSignStatus.NEED_TO_SIGN_WASTED) {
                 itemView.isClickable = true
                 itemView.setOnClickListener { documentToSignCallback.selectDocument(docToSign) }
             } else {
+                itemView.setOnClickListener(null)
                 itemView.isClickable = false
             }
         }
